Each scope carries the uptime at which it opened, but callers cannot read that time, and once a scope closes no trace of it remains. Code that examines a slow or failed moment can therefore see what is open now, but not what the user was waiting on shortly before, or for how long. Let callers read a scope's entry time, whether it has exited, and how long it was open or has been open so far. Also let them get a short, bounded list of recently exited scopes, and every remembered or open scope that was open since a given uptime. Existing enter, exit and listener behaviour must stay as it is.

The class stamps every scope with an uptime when it is created, yet that stamp is a dead end. In Scope, mEntryTimestamp is a private final field next to mScopeName, and the getters I can build beside hand out the name and the unique id. A caller holding a Scope can say which one it is but not when it started. That is odd for a class whose header describes scopes as stamped with uptime.

The second gap is in exitScope. Under the lock it removes the scope from sActiveScopes and does nothing else with it before going on to EntityAppState and the listener loop. No exit time is taken. Unless somebody kept the reference or had a listener registered at that moment, the scope is gone. The question that matters after a stall is often what was open just before now, and the active set cannot answer it.

I want the answer to live here rather than in a listener. A listener could take its own clock readings, but it would do so outside the lock and after the entity has been unregistered, so its times would drift from the real removal. Each interested party would also have to rebuild the same bookkeeping and be registered early enough. exitScope is the one place that knows exactly when a scope stops being active, so the exit stamp belongs there.

The stamp should depend on whether the removal actually took something out. HashSet.remove returns a boolean that the present code ignores. If I use it as the condition, a second exitScope on the same scope finds nothing to remove, so it neither moves the exit time nor puts the scope into the history again. The same holds for a Scope built through its public constructor and never entered. The calls after the synchronized block stay unconditional, so a repeated exit still unregisters and still reaches the listeners as it does today.

For storage I choose an ArrayDeque guarded by the same sActiveScopes lock, with no second lock. Moving a scope from active to recent then happens in one step, and no reader holding the lock can find it in both places or in neither. Reading the clock inside that lock also keeps the deque ordered by exit time, since two threads closing scopes together are stamped in the order they append. The cost is one clock read and a constant-time append inside a short critical section.

The history has to be bounded, because this state is static and lives as long as the process. I cap it at 32 and drop the oldest entry when an append goes past that. With 33 scopes entered and exited in turn, the 33rd exit pushes out the first, leaving the second through the thirty-third. Each retained entry is just a name and a few numbers, so the memory held is small. The number is a judgement call, and a named constant makes it easy to revise.

Here is a concrete case. Suppose a scope called upload is entered at uptime 5000 and exited at 5350. Today the exit removes it from the set, and the 5000 stays locked inside the object. With the new behaviour the scope reports an entry time of 5000, says it has exited, and gives a duration of 350 however much later it is asked. Asked at 5100, while still open, it gives 100 and says it has not exited.

The exit time is written by whichever thread closes the scope and may be read by any other without the lock, so the field is volatile. The duration getter copies it into a local before comparing, so one call works from a single observation. I use -1 for not exited rather than 0, because uptime starts at zero and a stubbed clock in unit tests may well return 0. A scope that enters and exits at 0 should count as exited with a duration of 0.

The query by time is worth offering alongside the plain list, because combining getActiveScopes with the recent list from outside takes two separate lock acquisitions. A scope closing between them could show up twice, or be missed if the calls run in the other order. Inside the class I can walk both collections under one lock. For the upload scope, asking since 5200 or since exactly 5350 includes it, and asking since 5351 does not. Scopes still open are always included, after the exited ones and in no particular order, because they come from a HashSet.

Both list results are copies wrapped as unmodifiable, which is what getActiveScopes does with its set. A caller can iterate without holding the lock and cannot disturb the shared state. The limit of the time query deserves a plain statement in its comment: it only knows exited scopes that are still remembered, so a question reaching far back may get an incomplete answer.

Existing callers keep compiling, since no signature changes: AppForegroundState still reads getScopeName, and its test still enters upload and exits it. New tests should pin down the duration before and after exit, a double exit leaving one history entry with the first exit time, eviction past 32, and the inclusive boundary of the time query. As the history is static, such tests should look for their own scopes instead of assuming it starts empty. The header comment also needs a sentence on the exit stamp and the history, as it describes what an exit does.

@@ -2,8 +2,9 @@
  * Tracks open named scopes, each stamped with uptime and a process-wide id, and tells listeners
  * when one opens or closes. Entering or exiting updates the shared active set under its lock, then
  * registers or unregisters the scope with EntityAppState as a foreground entity, then notifies
- * listeners. Pass the Scope returned by enterScope to exitScope, because Scope keeps Object's
- * identity equality.
+ * listeners. An exit also stamps the scope with its exit uptime and keeps it in a short history of
+ * recently exited scopes. Pass the Scope returned by enterScope to exitScope, because Scope keeps
+ * Object's identity equality.
  */
 package com.facebook.analytics.appstatelogger.foregroundstate;
 
@@ -11,8 +12,12 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,6 +27,10 @@
 
   private static final AtomicInteger sUniqueIdGenerator = new AtomicInteger();
   private static final Set<Scope> sActiveScopes = new HashSet<>();
+  private static final int MAX_RECENT_SCOPES = 32;
+  // Exited scopes, oldest exit first. Guarded by the sActiveScopes lock, so that a scope moves from
+  // the active set to this history in one step.
+  private static final Deque<Scope> sRecentScopes = new ArrayDeque<>();
   private static final Set<Listener> sListeners = new CopyOnWriteArraySet<>();
 
   public static Scope enterScope(String scopeName) {
@@ -41,7 +50,14 @@
 
   public static void exitScope(Scope scope) {
     synchronized (sActiveScopes) {
-      sActiveScopes.remove(scope);
+      // Only the exit that really closes the scope stamps and records it; a repeated exit does not.
+      if (sActiveScopes.remove(scope)) {
+        scope.mExitTimestamp = SystemClock.uptimeMillis();
+        sRecentScopes.addLast(scope);
+        if (sRecentScopes.size() > MAX_RECENT_SCOPES) {
+          sRecentScopes.removeFirst();
+        }
+      }
     }
     EntityAppState.removeForegroundEntity(scope);
     for (Listener listener : sListeners) {
@@ -55,6 +71,34 @@
       copy = new HashSet<>(sActiveScopes);
     }
     return Collections.unmodifiableSet(copy);
+  }
+
+  /** Returns the last MAX_RECENT_SCOPES scopes to exit, oldest exit first. */
+  public static List<Scope> getRecentlyExitedScopes() {
+    List<Scope> copy;
+    synchronized (sActiveScopes) {
+      copy = new ArrayList<>(sRecentScopes);
+    }
+    return Collections.unmodifiableList(copy);
+  }
+
+  /**
+   * Returns the scopes that were open at or after the given uptime: first the exited ones, oldest
+   * exit first, then those still open, in no particular order. Exited scopes that have already
+   * dropped out of the recent history are missing.
+   */
+  public static List<Scope> getScopesOpenSince(long uptimeMillis) {
+    List<Scope> result = new ArrayList<>();
+    // One lock for both collections, so a scope exiting meanwhile is neither missed nor repeated.
+    synchronized (sActiveScopes) {
+      for (Scope scope : sRecentScopes) {
+        if (scope.mExitTimestamp >= uptimeMillis) {
+          result.add(scope);
+        }
+      }
+      result.addAll(sActiveScopes);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public static void addListener(Listener listener, boolean replayActiveScopes) {
@@ -84,6 +128,10 @@
     private final String mScopeName;
     private final long mEntryTimestamp;
     private final int mUniqueId;
+    // Uptime is never negative, so -1 cannot be mistaken for a real exit time.
+    private static final long NOT_EXITED = -1;
+    // Written once under the sActiveScopes lock, but read without it.
+    private volatile long mExitTimestamp = NOT_EXITED;
 
     public Scope(String scopeName, long timestampMillis) {
       mScopeName = scopeName;
@@ -96,6 +144,21 @@
       return mScopeName;
     }
 
+    public long getEntryTimestamp() {
+      return mEntryTimestamp;
+    }
+
+    public boolean hasExited() {
+      return mExitTimestamp != NOT_EXITED;
+    }
+
+    /** Returns how long the scope was open, or has been open so far if it has not exited. */
+    public long getDurationMillis() {
+      long exitTimestamp = mExitTimestamp;
+      long end = exitTimestamp == NOT_EXITED ? SystemClock.uptimeMillis() : exitTimestamp;
+      return end - mEntryTimestamp;
+    }
+
     public int getUniqueId() {
       return mUniqueId;
     }
